The bulletin board analytics event says which cell of a grid of four rows and two columns a drag ended in. When the drag rectangle's width or height does not divide evenly, a drag that ends in the last few pixels at its right or bottom edge is reported as area 0, the value that also means no area at all. Every point inside the rectangle should count towards the cell it visibly belongs to, so that the figures can be trusted. Drops that already get a cell must keep the same number, and the rest of the event must not change.

reportBoardClick works out dragtoarea by building the whole grid in memory. For action type 3 with a non-null rect it divides the width by 2 and the height by 4, creates eight small lists that each hold a text label and an int array of bounds, and then walks them all to see which one contains the point where the finger went up. The label of the match is parsed back into a number. Everything else leaves draggedArea at 0.

The fault is in the two divisions. They are integer divisions, and each cell edge is the start plus a multiple of the truncated size. The last column therefore ends at startX plus twice areaWidth, which falls one pixel short of endX when the width is odd. The last row ends at startY plus four times areaHeight, which falls up to three pixels short of endY. A point in that leftover strip is inside the rect and inside no cell, so it is reported as 0.

Take a rect of 0, 0, 101, 203 and a finger lifted at 100, 201. Today both cell sizes come out as 50, the columns cover 0 to 99 and the rows cover 0 to 199, so neither the column nor the row matches and the event carries 0. With the new arithmetic the column index is 100 / 50, which is 2 and is capped to 1, and the row index is 201 / 50, which is 4 and is capped to 3. The result is 42, the bottom right cell, which is where the drag ended.

The same thing happens when the rect does not start at the origin. With left 10, top 24, right 110 and bottom 226, the width divides cleanly but the height of 202 leaves two pixels over, so the cells stop at 224. A point at 30, 225 gives 0 now. Afterwards its offsets are 20 and 201, which give column index 0 and a capped row index of 3, hence 41.

The strip is thin, but 0 is a poor value to land on. It is also what the event carries for every action other than a drag, for a missing rect, and for a point outside the rect. Someone reading the numbers cannot separate a real drop at the bottom edge from a drag that missed the board area. The bottom edge is also a natural place for a drag to finish if the view is pushed as far down as it goes, though how often that occurs is only a guess on my part.

The smallest repair would keep the loops and set the last bound of each direction to endX or endY. That would fix the strip, but it adds special cases to code that is already heavy for its purpose: a list of untyped lists, a cast back to int[], and a number that is turned into text and parsed again. The cell index is simply an offset divided by a cell size, so I prefer to compute it directly and let the grid structure go. The two java.util imports serve only that structure and go with it.

There is also a choice about who gets the spare pixels. Scaling the offset, as in offset times 4 divided by the height, would spread them evenly over the rows. It would also move the inner boundaries. In the 203 pixel example a point at y 50 is in the second row today, while 50 * 4 / 203 is 0 and would put it in the first. I do not want existing drops to change cell, because figures gathered before and after would then disagree for no good reason.

So I keep the truncated cell sizes and cap the index at the last row or column. Every point that has a cell today has an offset below the cell size times the count, so the cap never touches it and the division gives the same index the loops find. A point at 60, 120 in a rect of 0, 0, 100, 200 is reported as 32 now, and the new calculation gives column index 1 and row index 2, which is again 32. Only points in the leftover strip get a different answer.

The cap must not pull in points that are really outside. For that reason findDragArea first asks isPointInRect about the full bounds, using the same inclusive start and exclusive end that the cells use. In the 101 by 203 example, x 101 is already outside and still gives 0. That check also guarantees that both offsets are zero or more before they are divided, so a rect with negative left or top values causes no odd rounding.

Very small rects need care, because dividing by a cell size introduces a failure that the loops cannot have. A rect one pixel wide or fewer than four pixels high yields a cell size of 0. Today all its cells are empty and the answer is 0. In the new code the same rect would raise an ArithmeticException if nothing stopped it, so I return DRAG_AREA_NONE when either size is 0. An empty or inverted rect never gets that far, since no point passes the containment check.

The number itself has to keep its meaning, because whatever receives the event probably relies on it. Today the label is the row digit followed by the column digit, both counted from 1, read as an integer. Row times ten plus column gives exactly the same values, from 11 to 42. This works only while the column count stays below 10, and I note that beside the grid constants so that a later change of grid does not produce ambiguous numbers. The event key stays dragtoarea, and the values around it are sent as before.

Inside reportBoardClick the two nested conditions become one: a rect is present and the action type is the drag type. I give the bare 3 a name, since it decides whether an area is computed at all. The board id is still parsed before any of this, so text that is not a number fails at the same point as it does now and no event goes out. The method's parameters stay as they are, so no call to it needs to change.

I put the calculation in its own static method that takes plain integers, with bounds in the left, right, top, bottom order that isPointInRect already reads. Passing the Rect itself would read slightly better at the call, but the integer form matches its neighbour and lets a test exercise the arithmetic without building a Rect or sending an event. Package access is enough for such a test, so I do not widen it further. The capping step is shared by rows and columns, so it becomes one tiny helper.

A test should pin the eight cells of an evenly divisible rect, including both sides of each inner boundary, to show that existing results hold. It should then cover the uneven cases: 42 for 100, 201 in the 101 by 203 rect, and 41 for the shifted rect. Points exactly on the right and bottom edges must give 0, and so must a point inside a rect that is one pixel wide or three pixels high. Once this is in use, the share of drags reported as 0 should fall slightly while the last row and column gain the same amount.

@@ -4,7 +4,8 @@
  * setBulletinInfo, which stores the object at once and posts the view update to a handler, so the
  * field and the screen change at different moments. It also reports its on-screen bounds shifted
  * by the status bar height, keeps an adjustable scope rectangle, and can send an analytics event
- * naming which cell of a two-by-four grid a drag ended in.
+ * naming which cell of a grid of four rows and two columns a drag ended in, where the last row and
+ * the last column also take the pixels that do not divide evenly.
  */
 package com.torrovex.video.chat.bulletin;
 
@@ -28,11 +29,23 @@
 import app.net.callback.DensityUtil;
 import app.user.session.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BulletinView extends FrameLayout {
     public static final String CLASS_NAME = BulletinView.class.getCanonicalName();
+
+    /**
+     * The only action type that reportBoardClick works out a drag area for.
+     */
+    private static final int ACTION_TYPE_DRAG = 3;
+    /**
+     * Size of the grid that drag areas are named by. An area is reported as its row digit followed
+     * by its column digit, so the column count must stay below 10.
+     */
+    private static final int DRAG_AREA_ROWS = 4;
+    private static final int DRAG_AREA_COLUMNS = 2;
+    /**
+     * Reported when there is no drag, or when the drag ended in no cell.
+     */
+    private static final int DRAG_AREA_NONE = 0;
 
     public FrescoImageWarpper imageBg;
     public TextView txtBulletin;
@@ -170,48 +183,46 @@
         return x >= rect[0] && x < rect[1] && y >= rect[2] && y < rect[3];
     }
 
+    /**
+     * Names the grid cell that holds the point: row times ten plus column, both counted from 1.
+     * The bounds are left, right, top, bottom, the order that isPointInRect takes. Gives
+     * DRAG_AREA_NONE for a point outside the bounds, and for bounds too small to give every cell
+     * at least one pixel.
+     */
+    static int findDragArea(int x, int y, int[] bounds) {
+        if (!isPointInRect(x, y, bounds)) {
+            return DRAG_AREA_NONE;
+        }
+        int cellWidth = (bounds[1] - bounds[0]) / DRAG_AREA_COLUMNS;
+        int cellHeight = (bounds[3] - bounds[2]) / DRAG_AREA_ROWS;
+        if (cellWidth == 0 || cellHeight == 0) {
+            return DRAG_AREA_NONE;
+        }
+        // For bounds 0,100,0,200 each cell is 50 by 50, and a point at 60,120 falls in row 3,
+        // column 2, giving 32.
+        int row = getCellIndex(y - bounds[2], cellHeight, DRAG_AREA_ROWS);
+        int column = getCellIndex(x - bounds[0], cellWidth, DRAG_AREA_COLUMNS);
+        return (row + 1) * 10 + (column + 1);
+    }
+
+    /**
+     * Index from 0 of the cell at this offset. Integer division can leave a few pixels after the
+     * last cell; they are counted as part of that cell.
+     */
+    private static int getCellIndex(int offset, int cellSize, int cellCount) {
+        return Math.min(offset / cellSize, cellCount - 1);
+    }
+
     public static void reportBoardClick(String userid, boolean is_broadcaster, int actiontype, String boardid,
                                         Rect rect, int upPointX, int upPointY) {
         String before = "start report = " + System.currentTimeMillis();
         // boardid must be numeric text, otherwise parseInt throws before any event is sent.
         int bid = Integer.parseInt(boardid);
-        int draggedArea = 0;
-        if (rect != null) {
-            // Only action type 3 computes a drag area; every other action reports 0.
-            if (actiontype == 3) {
-                int startX = rect.left;
-                int endX = rect.right;
-                int startY = rect.top;
-                int endY = rect.bottom;
-                // Integer division can leave a strip at the right or bottom edge that belongs to
-                // no cell, and a point there reports 0.
-                int areaWidth = (endX - startX) / 2;
-                int areaHeight = (endY - startY) / 4;
-                // Split the rect into 4 rows by 2 columns, each cell labelled "<row><column>" starting at 1
-                List<List<?>> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        List<Object> area = new ArrayList<>();
-                        int[] bound = new int[4];
-                        bound[0] = startX + (areaWidth) * j;
-                        bound[1] = startX + (areaWidth) * (j + 1);
-                        bound[2] = startY + (areaHeight) * i;
-                        bound[3] = startY + (areaHeight) * (i + 1);
-                        area.add(0, "" + (i + 1) + (j + 1));
-                        area.add(1, bound);
-                        list.add(area);
-                    }
-                }
-                // Cells do not overlap, so at most one matches; for rect 0,0,100,200 each cell is
-                // 50 by 50, and a point at 60,120 falls in row 3, column 2, giving 32.
-                for (int i = 0; i < list.size(); i++) {
-                    List<?> area = list.get(i);
-                    int[] bound = (int[]) area.get(1);
-                    if (isPointInRect(upPointX, upPointY, bound)) {
-                        draggedArea = Integer.parseInt((String) area.get(0));
-                    }
-                }
-            }
+        int draggedArea = DRAG_AREA_NONE;
+        // Every other action, and a drag without a rect, reports no area.
+        if (rect != null && actiontype == ACTION_TYPE_DRAG) {
+            int[] bounds = {rect.left, rect.right, rect.top, rect.bottom};
+            draggedArea = findDragArea(upPointX, upPointY, bounds);
         }
         EventBuilder event = new ClientEvent("kewl_bulletin_board");
         // userid2 is the signed-in user from UserSession, while the userid parameter is sent as
@@ -221,6 +232,7 @@
         event.putInt("isbroadcaster", is_broadcaster ? 1 : 0);
         event.putInt("actiontype", actiontype);
         event.putInt("boardid", bid);
+        // 11 to 42 as row digit and column digit, or 0 for no area.
         event.putInt("dragtoarea", draggedArea);
         event.send();
         String after = "end report = " + System.currentTimeMillis();
